SwitchFunction's `invoke` is hard to follow. The loop that binds a list of ids to a statement is written out four times, and the invitation search binding, the edit of a planned day and the coaching badge update are all spelled out inside the dispatch. The badge update also serves as the fallback, so a mistyped kind runs badge code or fails with a misleading cast error.

Make the dispatch short, with that work standing on its own and the id loop written once. Kinds 0 to 27 must behave as today. Any other kind must fail on invocation with an IllegalArgumentException that names the kind.

The class takes an integer `kind` and an untyped `captured` value, and acts as an `(Any?) -> Any?`. The number is therefore the only thing that tells one behaviour from another, and the compiler can't help when it is wrong. That makes the dispatch the part that has to be easiest to read, and in the places I am looking at it is not, because the choice of behaviour and the work itself sit in the same branches.

The clearest repetition is in kinds 3, 4 and 5. Each casts `x` to a statement, walks a list taken from the captured query and calls `statement.d(value as String, index)`. Only the query class and the property differ: `senders`, `pritavexIds`, `ids`. Kind 6 has a fourth copy of the loop, with `index + 1` because the feedback id already occupies position 0. Among kinds 3, 4 and 5, the comment that explains the numbering stands only at kind 3, so a reader of kinds 4 and 5 has to work it out again.

Two further branches are long for another reason. Kind 6 carries a fixed layout of positions, and kind 20 carries the rules for editing one day of a week: force the daily distribution, replace one entry, refresh the view, then decide whether the next button is enabled. Both are small procedures with their own rules, and both deserve a name and typed parameters instead of being read through casts from `x` and `captured`.

The last branch is the one that can actually mislead. It is an `else`, and its own comment says every kind outside 0 to 26 lands there. With kind 28, an `x` of 3L and the tab activity captured, the present lines quietly set the coaching badge to 3. With kind 28 and a String as `x`, they fail on the cast to Long. Neither outcome says that 28 is not a kind at all, so whoever adds a behaviour and mistypes its number goes looking in the wrong place.

I give the badge update the explicit label 27 and let `else` throw an IllegalArgumentException with the text "Unknown kind: 28" for that example. The tab activity constructs its function with 27, so it reaches the same work as before. A negative number such as -1, which today also ends up in the badge code, gets the same clear failure with its own value in the text.

I considered checking the number when the object is constructed, which would point straight at the faulty call. That needs a range kept in step with the branches, and it would change when a failure appears. Throwing from `else` leaves the branches as the only authority on which kinds exist, and a new branch is accepted as soon as it is written. The class comment does state the range 0 to 27, so that sentence has to move along when a kind is added.

For the id lists I want one private helper that takes the statement, the values and the first position, with 0 as the default. Kinds 3, 4 and 5 use the default and kind 6 passes 1. The element cast to String stays inside the loop, so a non-string element still fails at the moment it is reached, after the earlier ones have been bound. The parameter is an `Iterable<*>`, which should fit all four properties; they are probably all collections, and the compiler settles that at once.

The search binding is where an off-by-one would hurt most, so I check it with values. With the feedback id "f", ignored ids "a" and "b" and the search text "run", the present lines bind "f" at 0, "a" at 1, "b" at 2, "run" at 3 and the email at 4, 5 and 6. In the new function the helper starts at 1 and adds the index, giving 1 and 2, and the search text still goes to `ignored.size + 1`, which is 3. The email follows at 4, 5 and 6.

An empty ignore list is the other case worth thinking through. The helper then binds nothing, the search text goes to 1 and the email to 2, 3 and 4, exactly as the present arithmetic gives. I did think about a running counter in place of the `ignored.size + n` sums, but the documented layout is written in terms of n, and keeping the code in the same terms lets the two be compared directly. The order of the calls to the statement stays the same too.

For the day edit, the branch keeps the unpacking of the pair and hands over a view, an index and a plain string. Take planned amounts of 1.0, null and 2.0 and an edit of "4.5" at index 1: the present lines give 1.0, 4.5 and 2.0, and so will the new function, since the `mapIndexed` expression moves over as it is. Text that does not parse, such as an empty string, still stores null for that day. An index of 7 still leaves the amounts alone while the distribution becomes daily.

The sequence inside that function matters as much as the values. The distribution and the amounts are set first, then comes the call that is guarded by API level 23, then the unguarded one, and only then is `isValid()` asked. If validity were read earlier, the button would reflect the amount from before the edit. I carry the steps over in that order and keep the comments that explain it, so the reasons stay next to the code they protect.

The badge function receives the count as a Long and the activity as its real type. The cast of `x` still comes before the cast of the captured value, because arguments are evaluated left to right. A count of 3 updates the badge and stops there; a count of 0 updates it and then cancels the notification keyed by the hash of the group name. The invoked function still returns Unit, since a function with a block body and no declared result gives exactly that.

I keep the new functions private and inside the class. They only make sense together with the kinds that call them, and nothing outside has a reason to reach them. Separate function classes per behaviour would be a cleaner end state, but callers construct this class with plain numbers from many files, so that would be a change across the program. The constructor signature and the meaning of every number from 0 to 27 stay put. What I still have to check is a search for any construction with a number above 27.

Tests should pin the positions first: a recording statement for kind 6 with two ignored ids and with none, and one of the plain list kinds with two ids landing on 0 and 1. For the day edit, a valid number, an unparsable text and an index past the end cover the rules. For the dispatch, kind 27 should reach the badge with counts of 0 and 3, while 28 and -1 should throw IllegalArgumentException with the number in the message, even when the arguments would have suited the badge.

@@ -56,7 +56,10 @@
 import app.util4.ImageQueueTypeBinder
 import app.util4.VideoQueueTypeBinder
 
-/** Shared function object; [kind] selects which behaviour runs on the [captured] value. */
+/**
+ * Shared function object; [kind] selects which behaviour runs on the [captured] value.
+ * The known kinds are 0 to 27, and invoking any other kind throws [IllegalArgumentException].
+ */
 class SwitchFunction(val kind: Int, val captured: Any?) : (Any?) -> Any? {
 
     /**
@@ -80,43 +83,23 @@
             }
             3 -> {
                 val statement = x as t4.e_2
-                (captured as ChatEntryQueries.UnreadMessagesIgnoringBotsAsCoachQuery<*>).senders.forEachIndexed { index, value ->
-                    statement.d(value as String, index)
-                }
-                // Each id is bound at its own list position, starting at 0.
+                bindStrings(statement, (captured as ChatEntryQueries.UnreadMessagesIgnoringBotsAsCoachQuery<*>).senders)
                 Unit
             }
             4 -> {
                 val statement = x as t4.e_2
-                (captured as ChatQueries.ChatIdsByPritavexIdsQuery<*>).pritavexIds.forEachIndexed { index, value ->
-                    statement.d(value as String, index)
-                }
+                bindStrings(statement, (captured as ChatQueries.ChatIdsByPritavexIdsQuery<*>).pritavexIds)
                 Unit
             }
             5 -> {
                 val statement = x as t4.e_2
-                (captured as PritavexAvatarQueries.ByIdsQuery<*>).ids.forEachIndexed { index, value ->
-                    statement.d(value as String, index)
-                }
+                bindStrings(statement, (captured as PritavexAvatarQueries.ByIdsQuery<*>).ids)
                 Unit
             }
             6 -> {
                 val statement = x as t4.e_2
                 val param = captured as PritavexQueries.SearchJamesFeedbackInvitationQuery<*>
-                statement.d(param.jamesFeedbackId, 0)
-                val ignored = param.ignoredPritavexIds
-                // Parameter positions are fixed as: feedback id at 0, ignored ids at 1..n, search
-                // text at n+1, then the email at n+2, n+3 and n+4. For example, with 2 ignored ids
-                // they go to 1 and 2, the search text to 3, and the email to 4, 5 and 6.
-                ignored.forEachIndexed { index, value -> statement.d(value as String, index + 1) }
-
-                // bind query params
-                statement.d(param.searchText, ignored.size + 1)
-                // The same email is bound three times, once for each of the three placeholders
-                // that follow the search text.
-                statement.d(param.pritavexEmail, ignored.size + 2)
-                statement.d(param.pritavexEmail, ignored.size + 3)
-                statement.d(param.pritavexEmail, ignored.size + 4)
+                bindInvitationSearch(statement, param)
                 Unit
             }
             7 -> {
@@ -273,28 +256,9 @@
             }
             20 -> {
                 val pair = x as Pair<*, *>
-                val text = pair.first as CharSequence
+                val input = (pair.first as CharSequence).toString()
                 val index = (pair.second as Number).toInt()
-                val weekView = captured as FormActivityWeekView
-                val state = weekView.state
-                val input = text.toString()
-
-                // Editing a single day forces the daily distribution.
-                state.distribution = WeekDistribution.DAILY
-                // Only the entry at the edited index is replaced. If the index is out of range,
-                // the list stays unchanged.
-                state.dayPlannedAmount = state.dayPlannedAmount.mapIndexed { i, value ->
-                    if (index == i) input.toDoubleOrNull() else value
-                }
-
-                // The first call is made only on API 23 and above. The second runs on every level.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    U1.j_2.b(weekView)
-                }
-                U1.j_2.a(weekView, null)
-
-                // Runs after the state update, so validity is checked against the new value.
-                weekView.binding.nextButton.isEnabled = weekView.state.isValid()
+                editPlannedDay(captured as FormActivityWeekView, index, input)
                 Unit
             }
             21 -> {
@@ -340,20 +304,67 @@
                 (captured as () -> Any?).invoke()
                 Unit
             }
-            else -> {
-                // Every kind outside 0 to 26 lands here, so x must be a Long.
-                val count = x as Long
-                val activity = captured as PritavexTabBarActivity
-                (activity.binding.view as BeBottomNavigationView).updateBadge(CoacheeBottomNavigationTab.COACHING, count)
-
-                // No unread coaching items left: drop the matching notification
-                if (count == 0L) {
-                    val manager = activity.getSystemService("notification") as NotificationManager
-                    val notificationGroup = NotificationGroup.PRITAVEX_CHAT_MESSAGE_FROM_COACH
-                    manager.cancel(notificationGroup.name.hashCode())
-                }
-                Unit
-            }
+            27 -> updateCoachingBadge(x as Long, captured as PritavexTabBarActivity)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /** Binds each value at its own list position, counted from [first]. */
+    private fun bindStrings(statement: t4.e_2, values: Iterable<*>, first: Int = 0) {
+        values.forEachIndexed { index, value -> statement.d(value as String, first + index) }
+    }
+
+    /**
+     * Parameter positions are fixed as: feedback id at 0, ignored ids at 1..n, search text at n+1,
+     * then the email at n+2, n+3 and n+4. For example, with 2 ignored ids they go to 1 and 2, the
+     * search text to 3, and the email to 4, 5 and 6.
+     */
+    private fun bindInvitationSearch(
+        statement: t4.e_2,
+        param: PritavexQueries.SearchJamesFeedbackInvitationQuery<*>
+    ) {
+        statement.d(param.jamesFeedbackId, 0)
+        val ignored = param.ignoredPritavexIds
+        bindStrings(statement, ignored, 1)
+        statement.d(param.searchText, ignored.size + 1)
+        // The same email is bound three times, once for each of the three placeholders that
+        // follow the search text.
+        statement.d(param.pritavexEmail, ignored.size + 2)
+        statement.d(param.pritavexEmail, ignored.size + 3)
+        statement.d(param.pritavexEmail, ignored.size + 4)
+    }
+
+    /** Stores [input] as the planned amount of the day at [index] and refreshes the week form. */
+    private fun editPlannedDay(weekView: FormActivityWeekView, index: Int, input: String) {
+        val state = weekView.state
+
+        // Editing a single day forces the daily distribution.
+        state.distribution = WeekDistribution.DAILY
+        // Only the entry at the edited index is replaced. If the index is out of range, the list
+        // stays unchanged.
+        state.dayPlannedAmount = state.dayPlannedAmount.mapIndexed { i, value ->
+            if (index == i) input.toDoubleOrNull() else value
+        }
+
+        // The first call is made only on API 23 and above. The second runs on every level.
+        if (Build.VERSION.SDK_INT >= 23) {
+            U1.j_2.b(weekView)
+        }
+        U1.j_2.a(weekView, null)
+
+        // Runs after the state update, so validity is checked against the new value.
+        weekView.binding.nextButton.isEnabled = weekView.state.isValid()
+    }
+
+    /** Shows [count] unread items on the coaching tab of [activity]. */
+    private fun updateCoachingBadge(count: Long, activity: PritavexTabBarActivity) {
+        (activity.binding.view as BeBottomNavigationView).updateBadge(CoacheeBottomNavigationTab.COACHING, count)
+
+        // No unread coaching items left: drop the matching notification
+        if (count == 0L) {
+            val manager = activity.getSystemService("notification") as NotificationManager
+            val notificationGroup = NotificationGroup.PRITAVEX_CHAT_MESSAGE_FROM_COACH
+            manager.cancel(notificationGroup.name.hashCode())
+        }
+    }
 }
